Reading a router's avoid options crashes as soon as the stored set contains a name that matches no road type, for example one written by a build whose road types differ. Every call that reads the set then throws: the check for a single option, adding and removing options, and the driving options screen that loads all of them. Because adding and removing also read first, the user has no way to repair the setting from the app. Unknown or empty names should be ignored on read, and any later change should leave them out of storage.

Each router's avoid options are stored as a string set of enum names under "routing_avoid_" plus the router name. getActiveRoadTypes loads that set and turns each name back into a RoadType through RoadType.valueOf. The comment beside the loop already warns that valueOf throws for a name that matches no constant. Nothing catches that exception, so a single stale entry makes the whole read fail with IllegalArgumentException. A null entry in the set fails the same way, with NullPointerException.

The effect reaches far beyond getActiveRoadTypes. hasOption is just getActiveRoadTypes(router).contains(type). addOption and removeOption both start with getActiveRoadTypes, so they throw before they reach save. The driving options screen calls getActiveRoadTypes for each router while it builds its state, and it calls hasOption for each toggle, so the screen would fail to open. The same screen calls addOption and removeOption, and so does the map layer code; those are the only ways the stored set ever gets rewritten. Once a bad name is in storage, the app therefore cannot get it out again, and every path that could fix it is blocked.

Stale names are realistic because the stored format is tied to enum constant names. Renaming or dropping a RoadType constant, or restoring preferences written by a build that had a different set of constants, leaves strings that no longer parse. The stored format itself must not change, because existing data depends on it. The fix belongs entirely on the reading side.

I want getActiveRoadTypes to skip any name it cannot map and keep the rest. I add a private helper, parseRoadType, which returns the matching constant or null. It returns null for a null name and for a name that equals no constant's name(). It walks RoadType.values() and compares with name(). That is the exact inverse of what save writes, since save stores type.name(). The loop keeps only non-null results.

The other shape the code suggests is to wrap RoadType.valueOf in a try/catch for IllegalArgumentException. That would also need a separate null check or a catch for NullPointerException. It would use exceptions for ordinary control flow on every read of a set that has gone stale. The loop over values() is short, needs no exception handling, and handles null and unknown names the same way. The helper is marked @Nullable, so I import androidx.annotation.Nullable next to the NonNull import the file already uses.

I considered purging stale names directly inside getActiveRoadTypes, by writing the cleaned set back whenever something was skipped. I reject that. A getter that writes preferences is surprising, and hasOption is called once per toggle while a screen renders. Purging is already taken care of by the existing read-modify-write design. addOption and removeOption load through getActiveRoadTypes, edit the EnumSet and hand it to save, which writes type.name() for each member. Skipped names never enter the EnumSet, so the first change after the fix drops them from storage. I only need to say so in the comment in addOption, and in the header comment that describes the read-modify-write cycle.

Take a concrete case. Vehicle's key holds {"Toll", X}, where X is a name that no constant carries. Today getActiveRoadTypes(Vehicle) throws at X. hasOption(Vehicle, Toll) throws, and addOption(Vehicle, Ferry) throws before it saves anything. With the new lines, getActiveRoadTypes(Vehicle) returns the EnumSet {Toll} and hasOption(Vehicle, Toll) returns true. addOption(Vehicle, Ferry) writes {"Toll", "Ferry"}, so X is gone from storage. removeOption(Vehicle, Toll) on the same stored data writes {}, and X is dropped there too.

Some behaviour stays as it is. A missing key still yields an empty set, because the default passed to getStringSet is still a new HashSet. Sets that hold only valid names produce exactly the same EnumSet as before, so the equality check on the options screen and the existing assertions on EnumSet.of(RoadType.Dirty) and on hasOption see no difference. The public signatures do not change, and save is untouched.

hasSettings checks only whether the key exists, and it keeps doing that. A key whose names all fail to parse therefore still counts as settings being present, even though getActiveRoadTypes returns an empty set for it. That matches the documented case of an empty set left behind after the last option is removed. For a motorcycle it means its own empty settings win over the fallback to the vehicle settings, just as with a stored empty set. Changing that would be a separate decision about the fallback, so I leave the logic alone and extend the hasSettings comment to cover this case.

Comments that the change would make false need mending. The comment above the loop in getActiveRoadTypes says names go through valueOf and throw, which will no longer be true, so it now describes the skipping. The header comment gains a sentence saying unknown names are skipped on read and dropped on the next write.

A test should seed the preferences for one router with a valid name, an unknown name and, if the preferences implementation allows it, a null entry. It should then check three things. getActiveRoadTypes should return only the valid type. hasOption should be true for that type and should not throw. After a single addOption or removeOption, the raw string set under the key should contain only valid names. A second test should store a set made only of unknown names and check that getActiveRoadTypes returns an empty set while hasSettings still returns true.

@@ -3,13 +3,15 @@
  * "routing_avoid_" plus the router name, and one shared flag for reordering route points. init
  * must run before any other call, because every method reads the static preferences it stores.
  * Changes are read-modify-write: the stored set is loaded into a fresh EnumSet, edited, and
- * written back whole.
+ * written back whole. Stored names that match no RoadType constant are skipped on read, so the
+ * next write for that router drops them from storage.
  */
 package app.quadetix.sdk.routing;
 
 import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.quadetix.sdk.Router;
 import app.quadetix.sdk.settings.RoadType;
@@ -40,11 +42,29 @@
   public static Set<RoadType> getActiveRoadTypes(@NonNull Router router)
   {
     Set<RoadType> types = EnumSet.noneOf(RoadType.class);
-    // Stored names go back through RoadType.valueOf, which throws for a name that matches no
-    // constant. A missing key yields an empty set.
+    // A missing key yields an empty set. A null name, or one that matches no constant (for example
+    // one written by a build with different road types), is skipped instead of failing the read.
     for (String name : sPrefs.getStringSet(key(router), new HashSet<>()))
-      types.add(RoadType.valueOf(name));
+    {
+      final RoadType type = parseRoadType(name);
+      if (type != null)
+        types.add(type);
+    }
     return types;
+  }
+
+  /** The road type whose name() equals the stored name, or null when there is none. */
+  @Nullable
+  private static RoadType parseRoadType(@Nullable String name)
+  {
+    if (name == null)
+      return null;
+    for (RoadType type : RoadType.values())
+    {
+      if (type.name().equals(name))
+        return type;
+    }
+    return null;
   }
 
   private static void save(Router router, Set<RoadType> types)
@@ -59,6 +79,7 @@
   {
     // The returned set is a new copy, so editing it changes nothing until save writes it back.
     // Adding a type already present, or removing one that is absent, still rewrites the key.
+    // Names that the read skipped are not in the copy, so any such rewrite clears them.
     Set<RoadType> types = getActiveRoadTypes(router);
     types.add(type);
     save(router, types);
@@ -80,7 +101,8 @@
   public static boolean hasSettings(@NonNull Router router)
   {
     // Checks for the key, not its content. After the last option is removed, an empty set stays
-    // stored, so this still returns true.
+    // stored, so this still returns true. The same holds for a key whose names all match no road
+    // type, even though getActiveRoadTypes then returns an empty set.
     return sPrefs.contains(key(router));
   }
 
